The ad display type is kept as text, but code that consumes a report treats it as a number and converts it on its own. That conversion fails when the value is missing, blank, padded with spaces or not numeric. The model should offer a safe numeric read with a caller-chosen fallback, and a way to store a numeric display type, so conversions stop failing at each call site.

The bean stores `adDisplayType` as a plain String and hands it back unchanged through `getAdDisplayType`. Its setter and the constructor accept any string, null included. Elsewhere in the program, the video ad code reads the value and immediately calls `toInt()` on it. So the number is parsed outside the model, with no fallback. If the value is null, empty, has surrounding spaces, or holds something like "banner", that call throws, and it throws at a point far from where the bad value came in. The model is the only place that knows the field is meant to be numeric, so it is the natural home for the conversion.

I am adding a read method that takes the fallback as an argument and returns an int. It returns the fallback for null, for a value that is empty after trimming, and for anything `Integer.parseInt` rejects. That last case also covers values too large for an int. I am also adding a write method that takes an int and stores `String.valueOf` of it. One alternative is to change the field to an int. I am rejecting it because the constructor and the String getter and setter all handle this value as a string, and the persistence code puts it into a store as a string under the key "adDisplayType". Changing the type would change what callers and saved rows see. Both new methods use distinct names rather than overloading the existing accessors. That keeps the Kotlin property syntax on `adDisplayType` resolving to the String pair exactly as it does now.

Some examples. With `adDisplayType` set to "3", the String getter still returns "3" and the numeric read returns 3. With " 3", a bare `toInt()` at the call site throws, while the numeric read trims first and returns 3. With null, the Kotlin call site fails on the null, while `getAdDisplayTypeAsInt(0)` returns 0. With "abc" or "99999999999", the numeric read returns whatever fallback the caller passed. Since `Integer.parseInt` accepts a leading sign, "+2" reads as 2 and "-1" reads as -1. That is acceptable: the value is still a well-formed integer, and deciding which integers are valid display types belongs to the caller.

None of the existing members change. The constructor, every getter and setter, and the public `time` field behave as before, so the current caller that uses `toInt()` keeps compiling and keeps its current behaviour until someone moves it to the new read. Storing through the int setter gives text such as "5". That round-trips through the String getter, the persistence layer and the numeric read without any new format.

A test should cover these cases: "3", " 3 ", null, "", "abc", and an out-of-range number, each checked against a distinctive fallback such as -7 so a real parse can't be confused with the default. It should also cover a round trip through the int setter into both getters, including a negative value.

@@ -84,6 +84,25 @@
         return adDisplayType;
     }
 
+    /**
+     * Reads adDisplayType as a number. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or out-of-range value gives defaultValue instead of throwing.
+     */
+    public int getAdDisplayTypeAsInt(int defaultValue) {
+        if (adDisplayType == null) {
+            return defaultValue;
+        }
+        String trimmed = adDisplayType.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAdKey() {
         return adKey;
     }
@@ -159,6 +178,14 @@
         this.adDisplayType = adDisplayType;
     }
 
+    /**
+     * Stores a numeric display type in its decimal text form, so it reads back through both
+     * getAdDisplayType and getAdDisplayTypeAsInt.
+     */
+    public void setAdDisplayTypeAsInt(int adDisplayType) {
+        this.adDisplayType = String.valueOf(adDisplayType);
+    }
+
     public void setAdKey(String adKey) {
         this.adKey = adKey;
     }
